Callers of the GIF downloader can only learn that the work ended by polling isFinish, and that flag says nothing about whether a file was actually saved. After a non-200 response, a failed write or a missing cache directory, isFinish still turns true, so every caller has to check whether the file exists on its own. Callers need a clear success result and a way to be told when the download ends, so they can show the GIF or fall back without polling. Existing polling through isFinish and getGifFile must keep working as it does now.

Today downloadFromUrl has two outcomes. If the MD5-named cache file already exists, it sets mIsFinish to true and returns 1. Otherwise it starts an AsyncTask that copies the response body into the file, and it returns 0 at once. The background work sets mIsFinish to true on every path: after a successful copy, after a non-200 response where it only disconnects, when file is null, and in the catch block after deleting a partly written file. isFinish therefore means "done", not "done and usable". The header comment says as much, because it tells the caller to check that the file exists.

There is also no push notification. Someone who wants to react when the GIF is ready has to poll isFinish on a timer, then call getGifFile and check exists(). That is clumsy, and polling on a timer adds a delay between the download ending and the caller reacting.

I plan to add two things. The first is a success flag, mIsSuccess, exposed through isSuccess(). The second is a small listener interface, OnDownloadListener, with one method, onDownloadFinish(File file, boolean success), set through setOnDownloadListener. Both fit the class's own job of reporting how a download ended. The rest of the public surface stays as it is. isFinish keeps its meaning, getGifFile still returns the same path, and downloadFromUrl still returns 1 for a cached hit and 0 otherwise.

The code suggests another option: changing what isFinish means, so that it only turns true on success. That would break callers that poll it to stop waiting, because after a 404 they would wait forever. A separate flag keeps the old contract intact. I also considered having the listener fire from inside doInBackground, but that would call user code on a worker thread, and a widget caller would most likely want to touch views. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns, so the listener is called from there. That holds as long as the task is started from the main thread, which is probably already how it is used, since execute is called directly in downloadFromUrl.

Where mIsSuccess changes matters. It is reset to false at the start of downloadFromUrl, next to mIsFinish. It is set to true on the cached-hit path and, in the background, only after fos.close(), in.close() and connection.disconnect() have all finished in the 200 branch. The non-200 branch, the null-file early return and the catch block never set it, so it stays false on those paths. The success log line after the if/else still prints after a non-200 response. That is one more reason the flag must not be tied to that log. doInBackground now returns mIsSuccess ? 1 : 0 instead of a constant 0. Nothing reads that result except onPostExecute, which ignores it, so no behaviour depends on the change.

For the cached hit, no task runs, so the listener is called on the calling thread before downloadFromUrl returns 1. A small private notifyFinish helper holds the null check and the call, so both paths report the same way. A caller therefore has to set the listener before calling downloadFromUrl, or it misses the cached-hit notification. I document that on setOnDownloadListener, and the thread each path uses on the interface.

Take a cached URL as a first example. Today the call returns 1 with isFinish true, and the caller must still fetch the file itself. With the new lines it also returns 1 with isFinish true, isSuccess is true, and the listener receives the cache file with success true before the method returns. Now take a URL that answers 404. Today the call returns 0, isFinish later turns true, and the file does not exist. With the new lines the same happens, but isSuccess stays false and the listener receives the path with success false on the main thread. When the cache directory cannot be created, file is null. The background path then returns early without touching mIsSuccess, and onPostExecute still runs, so the listener receives a null file and success false. The interface documentation has to allow for a null file.

A 200 response with an empty body counts as success. The loop ends right away on -1 and an empty file is written. That matches what a caller checking exists() sees today, so I leave it alone rather than invent a size rule. mIsSuccess and mIsFinish are plain fields written on the worker thread. onPostExecute sees them correctly because AsyncTask orders it after doInBackground. Callers polling from other threads have the same visibility they have with mIsFinish today, and I keep the two fields alike.

The header comment currently says the class reports only through isFinish and that the caller must check the file exists. I update it to mention isSuccess and the listener, and I keep the note that the raw bytes are copied without decoding. The downloadFromUrl javadoc gets a line saying that for a cached file the listener is told before returning.

A test should pin down several things. The cached-hit path returns 1 and calls the listener synchronously with success true. A non-200 response leaves isSuccess false, calls the listener once with success false, and still turns isFinish true. An exception during the copy deletes the file and reports false. Calling downloadFromUrl a second time resets isSuccess to false before it reports again. Without a listener set, every path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GIF by URL into the app cache directory, naming the file from the URL's MD5, and
- * reports through isFinish when the work has ended. It copies the raw bytes without decoding, so
- * getGifFile returns a path and the caller must check that the file exists.
+ * reports through isFinish when the work has ended and through isSuccess whether the file was
+ * fully written. A listener set with setOnDownloadListener is also told when the work ends. It
+ * copies the raw bytes without decoding, so getGifFile returns a path even when nothing was saved.
  */
 package org.belnofen.widget.util;
 
@@ -19,21 +20,35 @@
 
 public class GifUtil {
     private boolean mIsFinish = false;
+    private boolean mIsSuccess = false;
     private File file = null;
+    private OnDownloadListener mListener = null;
+
+    /**
+     * Told once per downloadFromUrl call when the work has ended. It runs on the calling thread
+     * for a cached file and on the main thread after a background download. The file may be null
+     * when the cache directory could not be created.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinish(File file, boolean success);
+    }
 
     private static final String UX_WIDGET_CACHE_IMAGE_PREFIX = "uxWidgetCacheGif_";
 
     /**
      * Returns 1 with isFinish already true when the cached file exists; otherwise returns 0 and
-     * downloads on a background thread.
+     * downloads on a background thread. For a cached file the listener is told before returning.
      */
     public int downloadFromUrl(Context context, String fileUrl) {
         mIsFinish = false;
+        mIsSuccess = false;
         final String gifUrl = fileUrl;
         file = getOutputMediaFile(context, fileUrl);
         if (file != null && file.exists()) {
             Log.i("[widget_sdk]", "读取本地缓存gif成功:" + file.getPath());
             mIsFinish = true;
+            mIsSuccess = true;
+            notifyFinish();
             return 1;
         }
 
@@ -66,6 +81,7 @@
                         fos.close();
                         in.close();
                         connection.disconnect();
+                        mIsSuccess = true;
                     }
                     Log.i("[widget_sdk]", "保存缓存gif成功:" + file.getPath());
                 } catch (Exception e) {
@@ -78,7 +94,12 @@
                 }
                 mIsFinish = true;
 
-                return 0;
+                return mIsSuccess ? 1 : 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                notifyFinish();
             }
         };
         logTask.execute("");
@@ -90,6 +111,26 @@
 
     public boolean isFinish() {
         return mIsFinish;
+    }
+
+    /**
+     * True only when the file was found in the cache or fully written from a 200 response.
+     */
+    public boolean isSuccess() {
+        return mIsSuccess;
+    }
+
+    /**
+     * Must be set before downloadFromUrl to hear about a cached file.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onDownloadFinish(file, mIsSuccess);
+        }
     }
 
     public File getGifFile() {
